Calling startDanmu on a view whose previous message is still sliding leaves both runs alive. When the older one ends it hides the view and clears the playing state, so the newer message disappears partway and isPlaying() answers false too soon. The older run's timeout also still fires, early for the message now showing.

A new startDanmu should take over cleanly. The replaced run stops at once, its onDanmuEnd arrives with its own object before the new run starts, and its pending onDanmuTimeout never comes. Runs that do not overlap should behave as they do today.

startDanmu sets playing to true, builds an animator, starts it and posts a delayed timeout. Nothing on the view remembers either of them: the animator is the local anim, and the timeout is an anonymous Runnable handed straight to postDelayed. A second call while the first message is moving therefore has no handle on the earlier run, and two animators drive the same view side by side.

The visible damage comes from onAnimationEnd. It sets playing to false and makes the view INVISIBLE without asking whether a later run owns the view by now. Suppose a slide takes 6750 ms and a second startDanmu arrives 2000 ms into it. The first run ends 4750 ms into the second, and the view vanishes with about 2000 ms of the second slide left if both are equally long. From then on isPlaying() returns false, although an animator is still working on the view.

The timeout has the same flaw. With textWidth 540 and speed 240 it is posted for (540 + 180) * 1000 / 240 = 3000 ms. In the same scenario the first run's timeout arrives 1000 ms after the second message starts, when that message has travelled only 240 pixels at that speed. A listener that uses onDanmuTimeout to decide when the next message may follow, which is probably its purpose, is told so far too early, and gets a second timeout 2000 ms later. Once replacement drops the first one, only the 3000 ms callback belonging to the second message remains.

I keep the running animator and its pending timeout in two fields, and a small private method ends the current run before startDanmu sets playing to true. That order matters: cancelling passes through the animator callbacks, which set playing to false, so the new run has to claim the flag afterwards. When no run is active the method returns immediately, so a first start, or one after a natural end, goes on as before.

Ignoring a call made while playing would be simpler, but it would silently lose a message the caller asked for, with neither a start nor an end reported. Letting an old run's end skip the state reset would fix the disappearance and the flag, but both animators would still be moving the view. Cancelling deals with all of it, and it reuses the existing end path: an animator that is cancelled also calls onAnimationEnd, so the listener still receives onDanmuEnd with the object of the replaced run. It now arrives during the new startDanmu call instead of later, which is the one shift in timing a listener can notice besides the missing timeout.

Where the fields are written needs some care. The animator is stored before anim.start(), so an end callback can never come ahead of the assignment and leave a stale reference. onAnimationEnd clears it before the listener is told, which lets a listener start the next message from onDanmuEnd after a natural end without that call trying to cancel a finished run. The timeout clears its own field as the first thing it does, because onDanmuTimeout might call startDanmu on this view, and clearing afterwards would wipe out the new run's timeout. The removeCallbacks(this) at the end of the Runnable then has no purpose, since a one-shot callback has already left the queue when it runs.

One case still has to be checked in the callers: a listener that reacts to the onDanmuEnd of a replaced run by starting yet another message on the same view. That would nest one start inside another and bring two animators together again, as happens today. Handling it would mean deciding which message wins, and I prefer not to guess at that here.

A test should start a run with one object, start a second before the first finishes, and expect the order start, end, start with the matching objects. It should then check that isPlaying() stays true and the view stays visible until the second run ends, and that exactly one onDanmuTimeout arrives. With textWidth 300 and speed 240, that is 2000 ms after the second start. A single uninterrupted run should still give one start, one timeout and one end.

@@ -67,6 +67,14 @@
     private final int baseOffset = 0;
     private int screenWidth;
     private OnPayDanmuListener danmuListener;
+    /**
+     * Animator of the run in progress, or null when nothing is sliding.
+     */
+    private ObjectAnimator danmuAnimator;
+    /**
+     * Pending onDanmuTimeout callback of the latest run, or null once it has fired or been dropped.
+     */
+    private Runnable timeoutTask;
 
     public void setOnPayDanmuListener(OnPayDanmuListener listener) {
         danmuListener = listener;
@@ -280,11 +288,28 @@
     }
 
     /**
-     * 开始播放动画
+     * Ends the run in progress, if there is one. Its timeout is dropped, and cancelling the
+     * animator reports onDanmuEnd for it through onAnimationEnd.
+     */
+    private void stopRunningDanmu() {
+        if (danmuAnimator == null) {
+            return;
+        }
+        if (timeoutTask != null) {
+            removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        danmuAnimator.cancel();
+    }
+
+    /**
+     * 开始播放动画，如果上一条弹幕仍在播放则先结束它
      *
      * @param isFullscreen 当前是否全屏站
      */
     public void startDanmu(final boolean isFullscreen, final Object object) {
+        // Must come first: cancelling the previous run sets playing to false.
+        stopRunningDanmu();
         playing = true;
         final Context context = contextRef.get();
         if (context == null) {
@@ -345,6 +370,7 @@
                 // The view is left INVISIBLE, so it keeps its layout space. onDanmuEnd is
                 // reported, and the animator drops its listeners so it no longer references this
                 // view.
+                danmuAnimator = null;
                 playing = false;
                 setVisibility(INVISIBLE);
                 PayBandgeView.this.clearAnimation();
@@ -367,17 +393,20 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        danmuAnimator = anim;
         anim.start();
 
         int time = (int) ((textWidth + 60) * 1000 / speed);
         LogUtil2.logInfo("-----time dis is " + time);
         LogUtil2.logWarn("----TIME DIS IS " + time);
-        // One-shot callback independent of the animator, so cancelling the animation does not stop
-        // it. It fires once the text plus 180 pixels have moved at speed, for example
-        // (540+180)*1000/240 = 3000 ms.
-        postDelayed(new Runnable() {
+        // One-shot callback that the animator itself does not stop; stopRunningDanmu removes it
+        // when another run takes over. It fires once the text plus 180 pixels have moved at speed,
+        // for example (540+180)*1000/240 = 3000 ms.
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the listener runs, because it may start another run.
+                timeoutTask = null;
                 Context context = contextRef.get();
                 if (context == null) {
                     return;
@@ -386,9 +415,9 @@
                     LogUtil2.logDebug("------send postDelayed");
                     danmuListener.onDanmuTimeout();
                 }
-                removeCallbacks(this);
-            }
-        }, (textWidth + 180) * 1000 / speed);
+            }
+        };
+        postDelayed(timeoutTask, (textWidth + 180) * 1000 / speed);
     }
 
 
@@ -456,7 +485,7 @@
         void onDanmuEnd(PayBandgeView danmu, Object object);
 
         /**
-         * 动画开始一段时间后回调
+         * 动画开始一段时间后回调，如果在此之前被新的弹幕替换则不再回调
          */
         void onDanmuTimeout();
     }
